On the main menu, pressing a function key highlights its tile, and releasing the key opens that section. Once the key is down there is no way back: whoever pressed the wrong one has to let the section load and then find the way out of it. Please let the user change their mind by pressing Escape while the key is still held. The tile should return to its normal picture and resting place, and releasing the key should open nothing. The next press of that key must work as usual, and everything else on the keyboard should stay as it is.

The menu splits a function key into two halves. onKeyPressedMain starts the tile's highlight for F1, F2 and F4 to F8, and onKeyReleasedMain opens the section. That split already gives the user a moment in which they can see which section is about to open, but nothing lets them act on what they see. The highlight works as a warning with no way to refuse.

The cause is in what the class remembers. teclaPresionada is a boolean, so it records that some mapped key is down but not which one. The release handler sets it to false and then goes straight to comparing the released code with F1, F2 and so on. It has no knowledge of anything that happened between press and release, so it cannot tell a wanted opening from an unwanted one.

Take F1 held, then Escape, then F1 released, under the present lines. The F1 press calls comenzarTimeLineArticulos and sets teclaPresionada to true. The Escape press finds the flag true and skips the whole block, and even with the flag false no branch matches it. If Escape is let go first, its release only sets the flag to false as far as the highlight is concerned. Then the F1 release reaches handleArticulosAction and the section opens anyway.

Two facts are missing, then: which tile is highlighted by the keyboard, so that Escape can restore the right one, and which key has been refused but is still physically down, so that its release can be ignored. The first fits in the existing field if it becomes a KeyCode, with null meaning what false means now. The field is private, so no other class depends on its type.

The second needs its own place. I could keep the refused key in teclaPresionada along with a cancelled flag, but every release clears that field, including the release of Escape itself. The normal order is Escape down, Escape up, function key up, so the information would be gone just when it is needed. Exempting Escape from the clearing would cover that order only, and a tap on any other key in between would still lose it.

So I keep refused keys in a small set, teclasCanceladas. A key enters it on Escape and leaves it on its own release, whatever else is pressed meanwhile. A single KeyCode would nearly do, but a user who backs out of one key, keeps holding it, and then backs out of a second would overwrite the first, and the first would open its section on release. EnumSet is a natural fit for KeyCode and costs only two imports from the standard library.

Auto-repeat is the case most likely to spoil a naive version. While a key is held the platform may keep sending key-pressed events, which is the reason teclaPresionada exists at all. After Escape the field is null, so a repeated F1 press would look like a fresh one and highlight the tile again. The press handler therefore also ignores any code that is still in teclasCanceladas.

The same sequence under the new lines goes like this. F1 down starts the articulos highlight and leaves teclaPresionada equal to KeyCode.F1. Escape down calls detenerTimeLineArticulos, puts F1 into the set and sets the field to null. A repeated F1 press is ignored because the set contains F1. Escape up finds nothing to remove. F1 up removes F1 from the set, gets true back, and returns before handleArticulosAction. The set is empty again, so the next F1 press and release highlight and open as usual.

Restoring the tile should go through the detenerTimeLine methods that already exist for each tile, since they put back the normal picture and stop the animation. What is missing is the step from a key to the right one of them. I add detenerTimeLineDeTecla for that and, as its counterpart, comenzarTimeLineDeTecla, which takes over the chain of ifs now sitting in the press handler. Side by side, the two switches make it easy to check that each key starts and stops the same tile.

comenzarTimeLineDeTecla returns whether the key has a tile. That lets the press handler assign teclaPresionada in one place instead of seven, and it keeps today's rule that F3 or a letter leaves the field alone. The mapping itself does not change: F1, F2 and F4 to F8 reach the same methods as before, and a first key still blocks the highlight of a second one until some release comes in.

Escape with no function key held must do nothing here. cancelarTeclaPresionada checks for null first, so it touches neither the tiles nor the set. I do not consume the event, because another part of the window may have its own use for Escape, and whether it does still has to be checked.

Some limits come from behaviour I leave in place. Every release still clears teclaPresionada, so if the user holds F1, taps a letter and then presses Escape, the field may already be null and Escape does nothing. And if the window loses focus while a refused key is down, its release may never arrive; the next press of that key is then ignored and its release only empties the set, after which the key works again. Clearing only on the key's own release would fix the first case, but a lost release would then block the other keys' highlights for much longer than it can today.

Outside the class nothing needs to move. The application start-up only calls setMainStage and initializePosInstalation, and other classes use ControladorMain just to locate image resources. The two key handlers keep their names and signatures, so the screen's bindings to them should hold. The comments on the field and on both handlers describe the old flag, so they have to be brought in line, and the class comment should mention Escape next to the other keys.

A test should pin down a few sequences. F1 down, Escape down, Escape up, F1 up must open nothing and leave the tile with its normal picture. The same sequence with an extra F1 press after Escape must not highlight the tile again. A plain F1 press and release right afterwards must open the section. Escape on its own must change nothing. Finally, with F1 refused and still held, F2 down and up must open its own section, and the later F1 release must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu screen: seven image tiles open sections of a general frame, by mouse or by
  * the function keys F1, F2 and F4 to F8, and Enter runs a general search with the search box text.
+ * Escape, pressed while a function key is held, restores its tile and keeps the section closed.
  * Each action reloads marcoGeneral.fxml into contenedorPrincipal, then delegates to
  * ControladorMarcoGeneral to show the section. Starting a tile swaps in its highlighted picture
  * and slides it with one shared Timeline; stopping it restores both. After setMainStage,
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -95,10 +98,17 @@
 	private TextField buscarinput;
 
 	/**
-	 * Set by the first mapped function-key press and cleared on release, so auto-repeated
-	 * key-pressed events while a key is held do not restart the animation.
-	 */
-	private boolean teclaPresionada = false;
+	 * Key of the first mapped function-key press, or null when there is none. Cleared on release
+	 * and on Escape; while it is set, auto-repeated key-pressed events do not restart the
+	 * animation.
+	 */
+	private KeyCode teclaPresionada;
+
+	/**
+	 * Function keys cancelled with Escape while held down. Each one stays here until its own
+	 * release, which then opens nothing.
+	 */
+	private final Set<KeyCode> teclasCanceladas = EnumSet.noneOf(KeyCode.class);
 	
 	@Inject
 	private SoftwareUpgradeDownloaderFXService upgradeSoftwareFXService;
@@ -330,6 +340,38 @@
 	}
 
 	/**
+	 * Highlights the tile that belongs to a function key. Returns false, without doing anything,
+	 * when the key has no tile.
+	 */
+	private boolean comenzarTimeLineDeTecla(KeyCode codigo) {
+		switch (codigo) {
+		case F1:
+			comenzarTimeLineArticulos();
+			return true;
+		case F2:
+			comenzarTimeLinePedidos();
+			return true;
+		case F4:
+			comenzarTimeLineCuentaCorriente();
+			return true;
+		case F5:
+			comenzarTimeLineDescuentos();
+			return true;
+		case F6:
+			comenzarTimeLineReclamos();
+			return true;
+		case F7:
+			comenzarTimeLineVariaciones();
+			return true;
+		case F8:
+			comenzarTimeLineContacto();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a two-keyframe animation from translateY 0 to movimientoY over 300 ms; at rate 2 it
 	 * plays in 150 ms. Clearing the keyframes first drops the previous tile's animation, and each
 	 * call starts again from 0.
@@ -391,6 +433,37 @@
 	}
 
 	/**
+	 * Restores the tile that comenzarTimeLineDeTecla highlights for the same key.
+	 */
+	private void detenerTimeLineDeTecla(KeyCode codigo) {
+		switch (codigo) {
+		case F1:
+			detenerTimeLineArticulos();
+			break;
+		case F2:
+			detenerTimeLinePedidos();
+			break;
+		case F4:
+			detenerTimeLineCuentaCorriente();
+			break;
+		case F5:
+			detenerTimeLineDescuentos();
+			break;
+		case F6:
+			detenerTimeLineReclamos();
+			break;
+		case F7:
+			detenerTimeLineVariaciones();
+			break;
+		case F8:
+			detenerTimeLineContacto();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Playing, jumping to time zero and stopping brings the timeline back to its start, whose
 	 * keyframe sets translateY to 0, so the last animated tile returns to its resting place.
 	 */
@@ -402,50 +475,44 @@
 
 	/**
 	 * Only the first press of F1, F2 or F4 to F8 starts an animation; other keys leave
-	 * teclaPresionada unchanged, and F3 has no tile.
+	 * teclaPresionada unchanged, and F3 has no tile. Escape cancels the held key, which is then
+	 * ignored until its release, so its auto-repeated events do not highlight the tile again.
 	 */
 	@FXML
 	private void onKeyPressedMain(KeyEvent key) {
-		if (!teclaPresionada) {
-			if (KeyCode.F1 == key.getCode()) {
-				comenzarTimeLineArticulos();
-				teclaPresionada = true;
-
+		KeyCode codigo = key.getCode();
+		if (KeyCode.ESCAPE == codigo) {
+			cancelarTeclaPresionada();
+		} else if (teclaPresionada == null && !teclasCanceladas.contains(codigo)) {
+			if (comenzarTimeLineDeTecla(codigo)) {
+				teclaPresionada = codigo;
 			}
-			if (KeyCode.F2 == key.getCode()) {
-				comenzarTimeLinePedidos();
-				teclaPresionada = true;
-			}
-			if (KeyCode.F4 == key.getCode()) {
-				comenzarTimeLineCuentaCorriente();
-				teclaPresionada = true;
-			}
-			if (KeyCode.F5 == key.getCode()) {
-				comenzarTimeLineDescuentos();
-				teclaPresionada = true;
-			}
-			if (KeyCode.F6 == key.getCode()) {
-				comenzarTimeLineReclamos();
-				teclaPresionada = true;
-			}
-			if (KeyCode.F7 == key.getCode()) {
-				comenzarTimeLineVariaciones();
-				teclaPresionada = true;
-			}
-			if (KeyCode.F8 == key.getCode()) {
-				comenzarTimeLineContacto();
-				teclaPresionada = true;
-			}
-		}
-	}
-
-	/**
-	 * The flag is cleared on every release, then the key picks a section, so sections open at
-	 * release, after the press animation. Enter searches with the text in buscarinput.
+		}
+	}
+
+	/**
+	 * Restores the tile of the held function key and marks the key so that its release opens
+	 * nothing. Does nothing when no function key is held.
+	 */
+	private void cancelarTeclaPresionada() {
+		if (teclaPresionada != null) {
+			detenerTimeLineDeTecla(teclaPresionada);
+			teclasCanceladas.add(teclaPresionada);
+			teclaPresionada = null;
+		}
+	}
+
+	/**
+	 * teclaPresionada is cleared on every release, then the key picks a section, so sections open
+	 * at release, after the press animation. A key cancelled with Escape opens nothing. Enter
+	 * searches with the text in buscarinput.
 	 */
 	@FXML
 	private void onKeyReleasedMain(KeyEvent key) {
-		teclaPresionada = false;
+		teclaPresionada = null;
+		if (teclasCanceladas.remove(key.getCode())) {
+			return;
+		}
 		if (KeyCode.F1 == key.getCode()) {
 			handleArticulosAction();
 		} else if (KeyCode.F2 == key.getCode()) {
